Saving an album from the create/edit popup sends whatever is in the fields. A name of only spaces creates or renames an album to a blank name. Stray spaces around a name or description are stored as typed. Pressing update without changing anything still sends a request and reloads the whole grid. A failed update also reports that creating the album failed.

The popup should:
- trim both fields;
- refuse an empty name, keeping the popup open so it can be fixed;
- close without contacting the server when an edit changes nothing;
- report a failed update as an update failure.

Today saveAlbum reads the hidden id, the name and the description straight from the popup's views and turns them into a request. An empty id means add and any other id means update. Nothing happens to the text in between, and the javadoc says so: name and description are sent as typed, with no checks. Three problems follow from that.

First, a name made only of whitespace goes to the server unchanged. If the server accepts it, the grid shows an album with an empty-looking title. Second, leading or trailing spaces typed by accident, or left by the keyboard's autocomplete, are stored permanently. Third, editAlbum fills the popup with the album's current values. Pressing the update button without touching them still costs a round trip, and on success the response handler clears dataList and calls getAlbumDatas, so the grid empties and refills for no reason.

There is also a small mismatch in the error branch. Whether saveAlbum added or updated, a server error without its own msg falls back to "新建相册失败", the create-failed text. For an update that message is wrong.

I want to stay inside saveAlbum and its response handler rather than spread checks across createAlbum and editAlbum. saveAlbum is the single point where both modes converge and where the text is read. I first compute one final boolean, isUpdate, from the hidden id, which is true when the id is not empty. The method currently asks "".equals(id) twice, once for the URL and once for album_id. Both of those now read the flag, so the endpoint and the extra parameter cannot disagree. The anonymous listener can also read it to choose its failure text.

Both fields are trimmed before anything else. For an empty name I considered letting the server reject it and relying on the existing error branch. That would dismiss the popup, because onFinish closes it whatever the outcome, and the user would lose the description they typed. So the check happens locally. When the trimmed name is empty I move focus to editNameText, show "请输入相册名称" through showAlertMsg, and return before any request exists. Since no request is started, onFinish never runs and the popup stays open. showAlertMsg is already called from the response handler, which probably runs before onFinish dismisses the popup, so showing a message while the popup is up is not new.

For the unchanged-edit case I need the values the popup was opened with. One option is two new fields that editAlbum fills and createAlbum resets. The other is to look the album up in dataList by id, since editAlbum is called with an IkeAlbum that came from that same list via the adapter. The lookup keeps editAlbum and createAlbum unchanged and cannot drift out of sync with them. I add a small private helper, findAlbum, that walks dataList and returns the album whose getAlbumId equals the id, or null.

If findAlbum finds the album, its name equals the trimmed name, and its description equals the trimmed description, saveAlbum dismisses the popup and returns. The dismiss listener restores the activity's alpha. A null description is treated as an empty string through a tiny nullToEmpty helper, so an album loaded without one still counts as unchanged when the field is left empty. A null stored name simply fails the comparison, and the update is sent.

There is one edge case in the lookup. onResume, a successful save and a successful delete all clear dataList before fetching again. If the user saves while a reload is still in flight, findAlbum returns null. In that case I deliberately fall through and send the update, because refusing or silently dropping it would be worse than one redundant request.

A second edge case is a stored name that itself has surrounding spaces from before this change. The popup shows it with the spaces, the trimmed value differs, and pressing update sends the cleaned name. I think that is the right outcome: an untouched edit of such an album tidies it once, and every later edit is then a no-op.

The failure text in the save handler becomes conditional. It is "更新相册失败" when isUpdate is true and "新建相册失败" otherwise. The server's own msg still wins when present, because optString's default only applies when msg is missing. The delete handler's message and the fetch handler's message stay exactly as they are.

A few comments need to keep telling the truth. The saveAlbum javadoc currently says there are no checks, so it must describe the trimming, the refusal and the no-op. The onFinish comment says the popup closes whatever the outcome. That remains true for any request that was actually sent, but I clarify that it concerns sent requests, since the early returns never reach it. The dataList javadoc gains a note that saveAlbum reads it to detect unchanged edits. The editAlbum javadoc gains a sentence saying the values it fills in are what saveAlbum compares against.

Some concrete cases. In add mode with the name field holding "  Trip  " and an empty description, the present code posts album_name "  Trip  " to the add endpoint. The new code posts "Trip". In add mode with the name "   ", the present code posts a blank-looking album. The new code sends nothing, shows "请输入相册名称" and leaves the popup open with the name field focused. Suppose an album with id "12", name "Trip" and description "Beach" is opened with editAlbum and update is pressed untouched. The present code posts to the update endpoint and, on success, clears and refetches the grid. The new code just closes the popup. If that same update is changed and the server answers with status "error" and no msg, the present code shows "新建相册失败" and the new code shows "更新相册失败".

Callers are unaffected. The adapter calls editAlbum and deleteAlbum(IkeAlbum), whose behaviour I do not change. The existing test calls createAlbum(null) and deleteAlbum((View) null), neither of which I touch. saveAlbum keeps its View signature, so the layout's onClick binding still resolves. The request parameters keep their names, and album_id is still added only for updates.

A test should pin down four things. After createAlbum with a whitespace-only name, saveAlbum must queue no request and must leave the popup showing. An editAlbum on an album already in dataList followed by saveAlbum with the same values must close the popup and queue nothing. Trimmed values must be what reaches album_name and album_desc. An update error without msg must yield the update-specific text. It would also be worth checking that saving during a reload, with dataList empty, still sends the update.

@@ -61,7 +61,8 @@
 
     /**
      * The same list instance is given to the adapter, so every change here must be followed by
-     * notifyDataSetChanged for the grid to match.
+     * notifyDataSetChanged for the grid to match. saveAlbum also reads it to tell whether an edit
+     * actually changed the album.
      */
     private ArrayList<IkeAlbum> dataList = new ArrayList<>();
 
@@ -189,7 +190,8 @@
 
     /**
      * Fills the shared popup with the album's current values. Its id switches saveAlbum to the
-     * update endpoint.
+     * update endpoint, and saveAlbum compares the fields against these values to skip an edit that
+     * changes nothing.
      */
     public void editAlbum(IkeAlbum ikeAlbum) {
         initEditAlbumWindow();
@@ -289,22 +291,43 @@
 
     /**
      * An empty hidden id sends an add request without album_id. Any other id sends an update that
-     * includes it. Name and description are sent as typed, with no checks here.
+     * includes it. Name and description are trimmed first. An empty name is refused with a message
+     * and the popup stays open so it can be corrected. An update whose trimmed values match the
+     * album as last loaded closes the popup without contacting the server.
      */
     public void saveAlbum(View v) {
         String id = idHide.getText().toString();
-        final String name = editNameText.getText().toString();
-        String desc = editDescText.getText().toString();
+        final String name = editNameText.getText().toString().trim();
+        String desc = editDescText.getText().toString().trim();
+        final boolean isUpdate = !"".equals(id);
+
+        if("".equals(name)) {
+            // Nothing is sent, so onFinish never runs and the popup stays open for correction.
+            editNameText.requestFocus();
+            showAlertMsg("请输入相册名称");
+            return;
+        }
+
+        if(isUpdate) {
+            // The album may be missing while the list is being reloaded; the update is then sent
+            // anyway rather than dropped.
+            IkeAlbum current = findAlbum(id);
+            if(current != null && name.equals(current.getAlbumName())
+                    && desc.equals(nullToEmpty(current.getAlbumDesc()))) {
+                popupEditAlbumWindow.dismiss();
+                return;
+            }
+        }
 
         String url;
-        if("".equals(id)) {
+        if(isUpdate) {
+            url = "https://m.printshop.example/api2/album/operation/update";
+        }else {
             url = "https://m.printshop.example/api2/album/operation/add";
-        }else {
-            url = "https://m.printshop.example/api2/album/operation/update";
         }
 
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(url, RequestMethod.POST);
-        if(!"".equals(id)) {
+        if(isUpdate) {
             request.add("album_id", id);
         }
         request.add("album_name", name);
@@ -329,7 +352,8 @@
                             adapter.notifyDataSetChanged();
                             getAlbumDatas();
                         }else {
-                            showAlertMsg(result.optString("msg", "新建相册失败"));
+                            // The default text names the operation that was attempted.
+                            showAlertMsg(result.optString("msg", isUpdate ? "更新相册失败" : "新建相册失败"));
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -343,13 +367,29 @@
 
             @Override
             public void onFinish(int what) {
-                // Runs once the request ends, so the popup closes whatever the outcome; a server
-                // error message appears after it closes.
+                // Runs once a sent request ends, so the popup closes whatever the outcome. The
+                // checks that return before sending leave it open instead.
                 if(popupEditAlbumWindow != null) {
                     popupEditAlbumWindow.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the album in dataList with the given id, or null when it is not loaded.
+     */
+    private IkeAlbum findAlbum(String id) {
+        for(IkeAlbum album : dataList) {
+            if(id.equals(album.getAlbumId())) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     public void cancelDelAlbum(View v) {
